When a contact is picked for the SMS, only the first phone number the contacts provider returns is put into the number field. For a contact with a landline and a mobile number this is often the landline, and the user has to correct it by hand without ever seeing the other numbers. When a contact has several numbers, the user should be offered all of them, each with its type such as mobile or home, and choose one. Contacts with exactly one number, or none, should behave as they do today.

The contact lookup in onActivityResult queries Phone.CONTENT_URI for every row whose Phone.CONTACT_ID matches the picked contact. It then reads only the row under moveToFirst. The comment above that branch says so openly: when a contact has several numbers, only the first row returned is used. The query passes null as its sort order, so which number counts as first is whatever order the provider hands back. A user with a home and a mobile number stored for someone can end up with the home number in the field. An SMS to that number silently goes nowhere useful, and nothing on screen hints that other numbers exist.

The fix belongs here because picking a recipient is this activity's own job. onClickContacts starts the picker and onActivityResult turns the picked contact into a number. The cursor already holds all the numbers. The code just stops reading after the first row. So the change is to read every row and, when there is more than one candidate, let the user choose.

The usual Android way to choose from a short list is an AlertDialog with setItems. I considered two alternatives. One is to prefer the mobile-type number automatically. That helps in the common case, but it still guesses, and it fails for contacts with two mobiles or with a custom-labelled number. The other is to launch a phone-level picker (ACTION_PICK on Phone.CONTENT_URI) instead of the contact picker. That would change the picker the user sees and the shape of the returned Uri, which is more than the task asks for. A chooser shown only when needed keeps the existing flow for the common case and adds a step only when there is a real choice.

Each item in the dialog should say what kind of number it is, not just show digits. Phone.getTypeLabel(getResources(), type, label) from the contacts API the file already imports as Phone does exactly that. For a custom type it returns the stored label, and otherwise it returns the localized word for the type. The query has a null projection, so Phone.TYPE and Phone.LABEL columns are already in the cursor. I only need their indices next to numberIdx. Each entry becomes the label, a colon and the number, so the user can tell two mobiles apart by their digits.

For the loop, moveToFirst becomes a while over moveToNext. A fresh cursor sits before the first row, so this visits every row. Two things are worth filtering. A row whose number is null or only whitespace is useless as a recipient. The old code would have put such a value into the field, and a null would even have thrown a NullPointerException inside the finally block, outside any catch. The other case is the same number stored twice, which happens with linked raw contacts. A dialog offering two identical entries looks broken, so a number already collected is skipped. The comparison is an exact string match, so "0151 123" and "0151123" both stay. I accept that rather than inventing a normalisation.

The bigger structural point is the finally block. Today it closes the cursor and then also writes smsNummer into edt_telefonnummer and shows the "No phonenumber found for contact." toast when the string is empty. The comment there explains the intent: the field is overwritten even after a failed lookup, and an empty result clears it. With a chooser, the field must not be written until the user has picked something. So the finally block will only close the cursor. The decision moves below the try statement.

The catch block catches Exception, and the try covers everything from data.getData() onward, including a null data or a null cursor. So code after the try always runs, just as the finally code did, and the "overwritten even after a failed lookup" promise still holds. One difference comes with the loop: an exception in the middle of the rows could leave some numbers already collected. To keep the meaning that a failed lookup yields nothing and clears the field, the catch block clears both lists. That comment has to move with the logic, and I will rewrite it to describe the new placement and the chooser.

After the try, there are three outcomes. With no numbers, the field is set to the empty string and the toast appears, as today. With exactly one number, it goes straight into the field, as today. With more than one, the chooser is shown. Setting the field and the empty-check toast are needed in two places now, the direct path and the dialog's click handler, so they go into a small private helper that takes the number. The dialog itself also goes into a private helper that gets the two parallel lists. That keeps onActivityResult readable. Both helpers are private, so nothing outside the class can come to depend on them.

The helper that builds the dialog passes the labels as a String array to setItems. Its OnClickListener uses the index which to look up the matching entry in numbers. The two lists are filled in lockstep inside the loop, so index i of one always matches index i of the other. The numbers list is captured by the anonymous listener, so the parameter must be final, in the older Java style the file uses everywhere (no lambdas). A negative button titled "Cancel" with a null listener just dismisses the dialog. In that case I leave the number field as it was. If the user backs out of choosing, wiping a number they had already typed would be surprising, and showing the "no number found" toast would be wrong.

Two concrete cases. Take a contact with one row, "0151 2345678" of type mobile. Today cursor.moveToFirst reads it and the field shows "0151 2345678". With the new lines the loop collects one entry, numbers.size() is 1, and the helper writes the same string with no toast. Now take a contact with a home row "030 123456" returned first and a mobile row "0151 2345678" second. Today the field shows "030 123456". With the new lines nothing is written yet. A dialog offers "Home: 030 123456" and "Mobile: 0151 2345678", and tapping the second writes "0151 2345678" into edt_telefonnummer. A contact with no phone rows behaves the same either way: empty field plus toast.

Some smaller things need checking. The dialog is shown from onActivityResult, which runs before the activity resumes. Showing a dialog there works with a plain Activity, though a rotation while it is open will dismiss it. That is acceptable for a one-tap choice, and the user can simply pick the contact again. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The Log.v per number stays, now logging each collected number. The "No results" warning moves to the empty-list check. The class header comment says onActivityResult looks up the first phone number and writes it into the field, and that becomes false, so it needs rewording.

Nothing a caller passes changes. ShoppingList still starts the activity with an Intent and possibly the smsText extra. onCreate, the text watcher, onClickSend and the counters are untouched. A test opens the activity with a text, and that path is not affected. The dialog title and button texts follow the existing English toasts.

For tests I would want several cases pinned down. A contact result with two distinct numbers must show a dialog with two items whose text contains the type labels, and must leave the number field unchanged until an item is clicked. Clicking the second item must set that number. A contact with one number must fill the field with no dialog. A contact with duplicate rows of the same number must also fill the field directly. A contact with none must clear the field and show the existing toast. Cancelling the dialog must keep any number typed before.

@@ -3,11 +3,14 @@
  * extra, and the number can come from a contact chosen in the system contact picker. A TextWatcher
  * on the text field drives the message and character counters and enables the send button only
  * while the text is non-empty. onClickContacts starts the picker, and onActivityResult looks up
- * the chosen contact's first phone number and writes it into the number field.
+ * the chosen contact's phone numbers. A single number is written into the number field directly;
+ * when the contact has several, a dialog lists them with their type so the user can choose one.
  */
 package de.renvovex.cookiis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SmsSenden extends Activity{
 
 	private static final int CONTACT_PICKER_RESULT = 1001;
@@ -135,12 +140,37 @@
  		
 	}
 
+	// Writes the chosen number into the number field; an empty number clears the field and tells
+	// the user that the contact had no number.
+	private void applyContactNumber(String smsNummer) {
+		edt_telefonnummer.setText(smsNummer);
+
+		if(smsNummer.length() == 0){
+			Toast.makeText(this, "No phonenumber found for contact.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Lets the user pick one of several numbers of a contact. numbers and labels are parallel
+	// lists. Cancelling leaves the number field as it was.
+	private void showNumberChooser(final ArrayList<String> numbers, ArrayList<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a phonenumber");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyContactNumber(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CONTACT_PICKER_RESULT:
-				String smsNummer = "";
+				ArrayList<String> numbers = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
 				Cursor cursor = null;
 				try {
 					//Get the URI that points to the selected contact
@@ -158,27 +188,44 @@
 							new String[]{id}, 
 							null);
 					int numberIdx = cursor.getColumnIndex(Phone.NUMBER);
-
-					// When a contact has several numbers, only the first row returned is used.
-					if (cursor.moveToFirst()){
-						smsNummer = cursor.getString(numberIdx);
-						Log.v("SENDSMS", "Got Phonenumber: " + smsNummer);
-					} else {
+					int typeIdx = cursor.getColumnIndex(Phone.TYPE);
+					int labelIdx = cursor.getColumnIndex(Phone.LABEL);
+
+					// Every number of the contact is collected, each with its type label for the
+					// chooser. Empty numbers and exact duplicates are skipped.
+					while (cursor.moveToNext()){
+						String number = cursor.getString(numberIdx);
+						if (number == null || number.trim().length() == 0 || numbers.contains(number)) {
+							continue;
+						}
+						CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+								cursor.getInt(typeIdx), cursor.getString(labelIdx));
+						numbers.add(number);
+						labels.add(typeLabel + ": " + number);
+						Log.v("SENDSMS", "Got Phonenumber: " + number);
+					}
+					if (numbers.isEmpty()){
 						Log.w("SENDSMS", "No results");
 					}
 				} catch(Exception e) {
 					Log.e("SENDSMS", "Failed to get Phonenumber", e);
+					// A failed lookup offers nothing, not the numbers read before the failure.
+					numbers.clear();
+					labels.clear();
 				} finally {
 					if (cursor != null) {
 						cursor.close();
 					}
-					// Placed in finally so the field is overwritten even after a failed lookup; an
-					// empty result clears the field and triggers the toast below.
-					edt_telefonnummer.setText(smsNummer);
-
-					if(smsNummer.length() == 0){
-						Toast.makeText(this, "No phonenumber found for contact.", Toast.LENGTH_LONG).show();
-					}
+				}
+
+				// The field is overwritten even after a failed lookup; an empty result clears the
+				// field and shows a toast. Several numbers are offered in a chooser instead.
+				if (numbers.size() > 1) {
+					showNumberChooser(numbers, labels);
+				} else if (numbers.isEmpty()) {
+					applyContactNumber("");
+				} else {
+					applyContactNumber(numbers.get(0));
 				}
 
 
